In MyInfoTab, touching the stats list runs the same handling twice in updateButtons, once for the portrait layout and once for the landscape layout. The two copies differ only in which top coordinate the touch is measured from, and only the portrait one explains the arithmetic. Any later adjustment to how a touched row is picked has to be made in both, and missing one would make the layouts drift apart. Keep that handling in one place that serves both layouts. Behaviour must stay exactly as it is: focus, chosen row, bounds and the scrolling indication.

Both branches of updateButtons react to a touch on the stats list in the same way. They move the main screen to state 2 if it is not there already, turn the touch position into a row when pressed[0] is set, store that row in infoIndex if it is in range, and finally raise the scrolling flag. The portrait branch does this with SelectionMenu.listY as the top of the list, and the landscape branch with SelectionMenu.contentY. Everything else in the two bodies is the same, down to the local names x and len.

The cause is simply that the list sits at a different place in each layout, and the whole body was repeated to carry that one difference. The cost is in upkeep. The row formula combines touchY, the top of the list, the scroll offset and rowHeight, so it is easy to change on one side only. The portrait copy also has a worked example beside the formula while the landscape copy has nothing, so a reader has to compare the two by eye to learn that they agree.

I want one private method, selectTouchedRow, that takes the top coordinate as its only argument. Each branch keeps its own outer condition and calls the method with listY or contentY. One int is enough because the horizontal position never enters the row calculation. The method stays private, since it only makes sense after the caller has checked that the touch is inside the list, and nothing outside this class needs it.

I considered moving the isInside test into the shared method as well. The portrait condition also requires selectedCard to be null, and the two rectangles start at different corners, so the method would need more arguments and the portrait guard would still stay outside. Leaving the conditions where they are keeps it clear when each layout accepts a touch. The snap check after each body also stays in its branch: in portrait it runs even when the selectedCard condition fails, so it does not belong to the handling of a touched row.

In portrait, take touchY 130, listY 100, offset 20 and rowHeight 25. The present lines compute (130 - 100 + 20) / 25, which is 2, and with at least three cards infoIndex becomes 2. The new method receives 100 and computes the same 2. In landscape, take touchY 90, contentY 40, offset 0 and rowHeight 25. The result is again 2, before and after. If cardList holds only two cards, 2 fails the test against the size, so infoIndex keeps its value in both versions while scrolling still becomes true.

The case of a release without a press needs care. The outer conditions accept either pressed[0] or released[0], but only pressed[0] leads to a new row. A bare release therefore switches to state 2 and sets scrolling without touching infoIndex, and the method has to keep that nesting. The order also stays the same: the state changes first, then the row, then the flag. The snap check that follows in each branch still finds state 2 already set.

The cast to byte stays as it is, and so does the comparison that skips the assignment when the row is already selected. A list longer than a byte can index would be a separate matter, and changing it here would mix a behaviour change into a cleanup. I fold the len local into the condition and call the result row instead of x, because x reads like a horizontal coordinate. The explanatory comment moves along with the formula, and its example has to speak of the list top in general and no longer of listY.

A test should drive updateButtons in both layouts with the same distance from the list top and expect the same infoIndex. It should also cover a touch below the last card and a release without a press, checking in each case that infoIndex is unchanged and that the state is 2. I expect no effect on callers, since the signature of updateButtons does not change.

@@ -337,21 +337,7 @@
             }
 
             if (this.selectedCard == null && GameCanvas.isInside(SelectionMenu.listX, SelectionMenu.listY, SelectionMenu.contentWidth, SelectionMenu.contentHeight, 0) && (GameCanvas.pressed[0] || GameCanvas.released[0])) {
-                if (!MainScreen.isState((byte)2)) {
-                    MainScreen.setState((byte)2);
-                }
-
-                if (GameCanvas.pressed[0]) {
-                    // Converts the touch Y into a list row, counting the scroll offset. For
-                    // example, touchY 130, listY 100, offset 20 and rowHeight 25 give row 2.
-                    int x = (GameCanvas.touchY[0] - SelectionMenu.listY + this.scroller.offset) / GameCanvas.rowHeight;
-                    int len = Character.cardList.size();
-                    if (x >= 0 && x < len && this.infoIndex != x) {
-                        this.infoIndex = (byte)x;
-                    }
-                }
-
-                this.scrolling = true;
+                this.selectTouchedRow(SelectionMenu.listY);
             }
 
             if (MainScreen.isState((byte)2)) {
@@ -359,19 +345,7 @@
             }
         } else {
             if (GameCanvas.isInside(SelectionMenu.contentX, SelectionMenu.contentY, SelectionMenu.contentWidth, SelectionMenu.contentHeight, 0) && (GameCanvas.pressed[0] || GameCanvas.released[0])) {
-                if (!MainScreen.isState((byte)2)) {
-                    MainScreen.setState((byte)2);
-                }
-
-                if (GameCanvas.pressed[0]) {
-                    int x = (GameCanvas.touchY[0] - SelectionMenu.contentY + this.scroller.offset) / GameCanvas.rowHeight;
-                    int len = Character.cardList.size();
-                    if (x >= 0 && x < len && this.infoIndex != x) {
-                        this.infoIndex = (byte)x;
-                    }
-                }
-
-                this.scrolling = true;
+                this.selectTouchedRow(SelectionMenu.contentY);
             }
 
             if (MainScreen.isState((byte)2)) {
@@ -388,6 +362,24 @@
         }
 
         super.updateButtons();
+    }
+
+    private void selectTouchedRow(int listTop) {
+        // Donne le focus à la liste et sélectionne la ligne touchée (listTop : haut de la liste).
+        if (!MainScreen.isState((byte)2)) {
+            MainScreen.setState((byte)2);
+        }
+
+        if (GameCanvas.pressed[0]) {
+            // Converts the touch Y into a list row, counting the scroll offset. For
+            // example, touchY 130, listTop 100, offset 20 and rowHeight 25 give row 2.
+            int row = (GameCanvas.touchY[0] - listTop + this.scroller.offset) / GameCanvas.rowHeight;
+            if (row >= 0 && row < Character.cardList.size() && this.infoIndex != row) {
+                this.infoIndex = (byte)row;
+            }
+        }
+
+        this.scrolling = true;
     }
 
     private void drawFrame(ScaledGraphics g, int x, int y, int columns, int rows) {
